A scheme can be liked and remarked on, but the app has no way to ask the server to take either back. Someone who taps like by accident, or posts a remark with a mistake in it, is stuck with it, although a topic can already be deleted. Withdrawing a like and deleting a single remark should both be possible, with existing requests unchanged.

The design API lets a user react to a scheme but gives only part of the way back. addSchemeLike posts to schemes/{schemeId}/like and sendRemark posts a map to schemes/remarks, and neither has a counterpart. deleteSchemeTopic takes a topicId and deleteScheme takes a schemeId, so topics and whole schemes can be withdrawn while a like or a remark cannot. The detail screen already calls all of the sending methods as well as deleteSchemeTopic, so it is the natural first user of the missing two.

I want each new request to mirror the one it undoes. A like has no id of its own here: addSchemeLike sends only the scheme id and an empty body, so the same path with DELETE is enough to say whose like goes, provided the server knows the signed-in user, as it probably must for the POST too. A remark is different, because many can sit under one scheme, so its request needs the remark's own id in the path. Both return Observable<ResponseMessage>, like their neighbours, so screens can handle the reply the way they handle the others.

The obvious alternative is to let addSchemeLike act as a toggle, with a second tap undoing the first. That would change what an existing call means, and a retry after a lost reply could silently flip the result. Putting a flag into the map given to sendRemark has a similar flaw: a deletion would travel as a POST to the path that creates remarks. Separate methods leave every present call exactly as it is.

For scheme id "42", addSchemeLike("42") gives POST schemes/42/like today and still does afterwards; there is currently no call here that gives DELETE schemes/42/like, and deleteSchemeLike("42") will. Likewise deleteSchemeRemark("7") will give DELETE schemes/remarks/7, while sendRemark keeps posting its map to schemes/remarks. The risk I see is mix-ups, since every one of these delete methods takes a single String. Calling deleteScheme where deleteSchemeLike is meant asks for the whole scheme to go, and a topic id passed to deleteSchemeRemark names the wrong thing. The compiler catches neither, so the comments should spell out both.

Two things still have to be checked outside this interface: that the server answers these two DELETE routes, and that the model behind the detail screen carries a remark id to pass in. Until both hold, no screen should offer the buttons. A test against a mock web server should pin down the verb and path of both new requests, that neither carries a body, and that addSchemeLike and sendRemark still send POST to their present paths.

@@ -102,9 +102,20 @@
 
     /**
      * POSTs that carry only a path id, such as this like, go out with an empty body.
+     * {@link #deleteSchemeLike(String)} takes the like back.
      */
     @POST("schemes/{schemeId}/like")
     Observable<ResponseMessage> addSchemeLike(@Path("schemeId") String schemeId);
+
+    /**
+     * Takes back a like given with {@link #addSchemeLike(String)}. The path is the one the like
+     * was posted to, so only the verb tells the two requests apart.
+     * <p>
+     * Not to be confused with {@link #deleteScheme(String)}, which takes the same argument but
+     * deletes the scheme itself.
+     */
+    @DELETE("schemes/{schemeId}/like")
+    Observable<ResponseMessage> deleteSchemeLike(@Path("schemeId") String schemeId);
 
     @POST("schemes/{schemeId}/shares")
     Observable<ResponseMessage> addShareTimes(@Path("schemeId") String schemeId);
@@ -117,4 +128,13 @@
 
     @POST("schemes/remarks")
     Observable<ResponseMessage> sendRemark(@Body Map<String, Object> params);
+
+    /**
+     * Deletes one remark sent with {@link #sendRemark(Map)}.
+     * <p>
+     * The id is that of the remark itself, not of a scheme or a topic; a topic id belongs to
+     * {@link #deleteSchemeTopic(String)}.
+     */
+    @DELETE("schemes/remarks/{remarkId}")
+    Observable<ResponseMessage> deleteSchemeRemark(@Path("remarkId") String remarkId);
 }
